The settings test stops short in several places. It never checks that a radius picked on the seek bar is still there when the Settings screen is built again. It shows that lowering the radius narrows the cafe list, but never that raising it brings the farther cafe back, although a comment claims this. The drawer test also does not rule out a menu item starting more than one screen. These tests should pin down persistence of the radius, narrowing and widening in both directions, and one started activity per drawer item.

Today the radius test saves 12 through DataManager before it builds Settings, then checks that the label and the seek bar start at 12. It then sets the seek bar to 1, calls the stop-tracking callback by hand and opens a cafe list, which shows only Corner Cafe. What the test proves is that the drag reaches the list. It never proves that the screen itself comes back with the new value. The first assertions show that a newly built Settings takes its initial radius from preferences, so building a second Settings after the drag is the direct way to see whether the drag was saved and not only shown in the label.

The same test has a comment saying that both cafes come back at the default radius, and nothing checks that. If the list applied the radius in only one direction, the current test would still pass. For example, the filter might keep a stale narrow result, or the drag might only ever lower the stored value. I want a separate test that narrows the list to "Corner Cafe;" and then widens it again through the same seek bar.

I don't know the default radius from these lines. Hard-coding a value in kilometres would be a guess, so I take the seek bar's own maximum. The default radius has to be reachable on the bar, so the maximum is probably at least the default, and by the existing comment both cafes should show there. I don't know the second cafe's name either. The widened list is therefore checked two ways: it still contains "Corner Cafe;", and it is not equal to "Corner Cafe;" alone. That is exactly the claim in the comment and nothing more.

Both tests now need the same two steps: set the progress, then call onStopTrackingTouch by hand. I move those into a small private helper, dragTo, inside this class. The comment that explained the manual callback goes to the helper, so the explanation stays correct. The existing call at progress 1 keeps exactly the same behaviour. A second Settings built from preferences is the same construction the test already uses, so it needs no new machinery.

As a worked case, the first test saves 12 and drags to 1. Today the test ends once "Walking" is shown and saved. Afterwards it also builds a fresh Settings and expects its label to read "1" and its progress to be 1. If the drag only changed the label and never reached the preferences, the fresh screen would show "12" and fail. In the new test, dragging to 1 gives "Corner Cafe;". Dragging to getMax() gives a label equal to String.valueOf(max), which follows the existing pattern of 12 showing "12" and 1 showing "1". The list then contains Corner Cafe plus at least one other entry.

For the drawer, the test takes the started intents off the queue one at a time: Settings first, then MainActivity. Nothing checks what remains afterwards. If the home item started MainActivity and then some other screen, the test would not notice. One more assertNull on getNextStartedActivity after the home intent pins the queue as empty. Robolectric returns null when no intent is waiting. Opening the list and opening the drawer probably start nothing, because the first assertion already finds the Settings intent at the front of the queue.

I considered adding a reopen check for the travel mode as well. Whether Settings fills that field from preferences at creation cannot be read from these lines. The existing assertion on getTravelModeFromSharedPrefs already covers the saving side, so I leave travel mode as it is. I also considered asserting what the label does before onStopTrackingTouch fires, but nothing here shows whether the label follows onProgressChanged. That would be inventing behaviour.

Two imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. The file's header comment lists what is exercised, so I extend it to mention the radius surviving into a freshly built Settings and the list narrowing and widening. Every existing check stays in place. None are loosened and none are dropped.

One edge case remains. The new test saves 12 itself before building Settings rather than relying on an order between test methods, because preferences left by the other test must not decide the outcome. The cafe fixture CAFE and the PlacesTest helpers are probably shared across the suite, and I use them exactly as the existing test does.

@@ -1,11 +1,14 @@
 /*
  * Drives the navigation drawer and the Settings screen: opening the drawer from the toolbar, its
  * two menu targets, the radius seek bar and the travel mode dialog. Each step is checked against
- * what DataManager stores and what the next list shows.
+ * what DataManager stores and what the next list shows. A radius picked on the seek bar is also
+ * expected to survive into a freshly built Settings screen, and to narrow as well as widen the list.
  */
 package com.allenex.locations.flashlocation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         assertEquals(Settings.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         list.navView.getMenu().performIdentifierAction(R.id.homeIttem, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts exactly one activity, so nothing is left once both are taken.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +69,7 @@
         assertEquals("12", settings.tvRadius.getText().toString());
         assertEquals(12, settings.seekBar.getProgress());
 
-        settings.seekBar.setProgress(1);
-        // The stop-tracking callback is invoked by hand, as the end of a drag would invoke it.
-        shadowOf(settings.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.seekBar);
+        dragTo(settings, 1);
         assertEquals("1", settings.tvRadius.getText().toString());
         ListActivity list = PlacesTest.openList(intent(ListActivity.class).putExtra("clickedLocation", CAFE));
         // With the radius at 1, only Corner Cafe (0.56 km) comes back; at the default radius both
@@ -81,5 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Walking", settings.travelMode.getText().toString());
         assertEquals("Walking", DataManager.getInstance().getTravelModeFromSharedPrefs(settings));
+
+        // A Settings screen built afterwards starts from the dragged radius, not from 12.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("1", reopened.tvRadius.getText().toString());
+        assertEquals(1, reopened.seekBar.getProgress());
+    }
+
+    @Test
+    public void raisingRadiusAgainBringsBackFartherCafe() throws Exception {
+        DataManager.getInstance().saveRadiusToSharedPrefs(RuntimeEnvironment.getApplication(), 12);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        dragTo(settings, 1);
+        ListActivity narrow = PlacesTest.openList(intent(ListActivity.class).putExtra("clickedLocation", CAFE));
+        assertEquals("Corner Cafe;", PlacesTest.names(narrow));
+
+        // The far end of the seek bar reaches at least the default radius, at which both cafes
+        // come back.
+        int max = settings.seekBar.getMax();
+        dragTo(settings, max);
+        assertEquals(String.valueOf(max), settings.tvRadius.getText().toString());
+        ListActivity wide = PlacesTest.openList(intent(ListActivity.class).putExtra("clickedLocation", CAFE));
+        String names = PlacesTest.names(wide);
+        assertTrue(names.contains("Corner Cafe;"));
+        assertNotEquals("Corner Cafe;", names);
+    }
+
+    // Moves the seek bar, then invokes the stop-tracking callback by hand, as the end of a drag
+    // would invoke it.
+    private static void dragTo(Settings settings, int progress) {
+        settings.seekBar.setProgress(progress);
+        shadowOf(settings.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.seekBar);
     }
 }
